The add-from-timetable row takes a click listener and hands it to its button, but the rest of its click behaviour does not follow. With a listener set, performClick and callOnClick on the row do nothing, and hasOnClickListeners says there is none. Disabling the row leaves the button live, so a tap still starts the action. Callers should be able to treat the row as they would the button: a click made from code runs the listener, the listener query is truthful, and enabling or disabling the row governs the button and greys the message with it.

The row is a layout that passes itself off as a button in exactly one respect. Its setOnClickListener hands the listener to binding.button and does not call super, so the row itself holds nothing. Every other inherited method that deals with clicks still looks at the row, where there is no listener, and the inherited setEnabled only changes the row's own flag. The header promises callers the ordinary setOnClickListener call, and anyone who takes that at its word will expect the neighbouring calls to work too.

Take a row on which a caller has set a listener l. Today row.hasOnClickListeners() gives false, and row.performClick() and row.callOnClick() both return false without running l, because the platform finds no listener on the row. Once these three go to the button, the query gives true and each of the two click calls runs l once and returns true. The view handed to l is the button, which is also what l receives after a real tap, so a listener needs no second case. With no listener set, the answers are false before and after.

The second example is row.isEnabled = false. A layout does not pass its enabled flag to its children, so today the button still reports true and a tap on it still runs l, while the row claims to be disabled. I want the same assignment to leave the row, the message and the button all reporting false, so that a tap does nothing. Assigning true brings all three back. I call super first so that row.isEnabled keeps telling the truth, and I include the message because an active-looking sentence beside a dead button reads as a fault. Whether it visibly greys depends on its text colour having a disabled state, which still has to be checked in the layout.

The obvious alternative is to call super in setOnClickListener and let the row keep the listener as well. That would make performClick work, but it would also make the row clickable, so taps on the message or the empty space would start the action, and l would receive the row in some cases and the button in others. The existing comment deliberately limits taps to the button, and I keep that. Telling callers to reach through binding.button is the other option; it works for clicks, but it leaves the row's own methods giving wrong answers, and the binding offers no message to disable.

Since the binding holds only the button, the row needs its own reference to the message. I keep it private and leave the binding's shape alone, as other code may construct or read it. The reference is taken once the inflated root is already a child and the binding is set, so a lookup on the row finds it. Both must be assigned before setEnabled can run. The constructor passes no attribute set, and as far as I know the base view constructors do not call setEnabled, so the override is as safe as the listener override already is.

One platform habit stays: performClick on a disabled view still runs its listener, since performClick does not look at the flag. I do not add a guard, because the aim is for the row to behave as the button does. The adapter creates this row for view type 6 and applies layout parameters to it; nothing in that changes, and until somebody assigns isEnabled the children keep whatever state the layout gave them. A holder that starts disabling the row should set the flag on every bind, because a recycled row keeps its last value.

A test should build the row, set a counting listener, and check that performClick and callOnClick each raise the count by one, return true and pass the button. It should check hasOnClickListeners before a listener is set, after, and once it is cleared with null. For the enabled state it should assign false and then true and compare the row, the message and the button each time. Finally, it should assert that the row is still not clickable after a listener is set, which pins the rule that only the button takes taps.

@@ -2,7 +2,8 @@
  * Builds a row view that inflates the add-from-timetable layout into itself and exposes a binding
  * that holds only its button. Construction checks that the layout's required children exist. Click
  * listeners set on the row are forwarded to that button, so callers wire the action through the
- * ordinary setOnClickListener call.
+ * ordinary setOnClickListener call. Clicks made from code and the enabled state are passed on too,
+ * so callers can treat the row as if it were the button.
  */
 package app.attendance
 
@@ -21,6 +22,8 @@
 class AddTimetableMeetingsView(context: Context) : ConstraintLayout(context, null, 0) {
 
   val binding: AttendanceListAddTimetableMeetingsBinding
+
+  private val message: TextView
 
   init {
     val inflater = context.getSystemService("layout_inflater")
@@ -51,13 +54,40 @@
         view as ConstraintLayout
         AttendanceListAddTimetableMeetingsBinding(button)
       }
+    // The binding has no field for the message, so the row keeps its own reference for setEnabled.
+    message = findViewById(ViewIds.addGroupMeetingsMessage)
   }
 
   /**
    * Does not call super, so the row itself keeps no listener and only taps that land on the button
-   * reach l.
+   * reach l. Clicks made from code through performClick or callOnClick reach it as well.
    */
   override fun setOnClickListener(l: View.OnClickListener?) {
     binding.button.setOnClickListener(l)
   }
+
+  /**
+   * Answers for the button, since the row itself never holds the listener.
+   */
+  override fun hasOnClickListeners(): Boolean = binding.button.hasOnClickListeners()
+
+  /**
+   * Clicks the button, so the listener receives the button just as it does after a tap.
+   */
+  override fun performClick(): Boolean = binding.button.performClick()
+
+  /**
+   * Like performClick, but only runs the listener, without the click sound or accessibility event.
+   */
+  override fun callOnClick(): Boolean = binding.button.callOnClick()
+
+  /**
+   * A layout does not pass its enabled state to its children, so the message and the button are set
+   * here along with the row. While disabled, the button ignores taps.
+   */
+  override fun setEnabled(enabled: Boolean) {
+    super.setEnabled(enabled)
+    message.isEnabled = enabled
+    binding.button.isEnabled = enabled
+  }
 }
